When the review keyboard is open and the user taps the submit button or the keyboard's Done key, the keyboard stays on screen. It hides the progress dialog and the messages that follow, including the prompt to choose a rating, and it covers the rating bar the user is asked to use. Submitting, or trying to submit, should close the keyboard first.

Both ways of submitting feedback end in trySubmitFeedback. The submit button reaches it through onClick, and the Done action on the review field reaches it through onEditorAction. There, a rating of 0 shows the msg_plz_give_rating toast, and any other rating calls submitFeedback, which opens the progress dialog and sends the request. Nothing in this path touches the soft keyboard. The Done case also returns true, which consumes the action, so the platform's own handling of Done, which would normally close the keyboard, never runs. The keyboard therefore stays open in both cases, on top of the dialog and the toasts, and on top of the rating bar the toast points the user to.

The fix belongs in trySubmitFeedback, because it is the one place both entry points share. I could instead make onEditorAction return false after submitting so the platform closes the keyboard. That would only help the Done key, though, not the button, and it would hand the event to default handling the comment there deliberately keeps away. A small private helper gets the InputMethodManager from the host through getSystemService(Context.INPUT_METHOD_SERVICE), hides the input for the review field's window token and clears that field's focus. trySubmitFeedback calls it first, before the rating check, so both the rejection toast and the real submission happen with the keyboard gone. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, and the method's comment has to say it closes the keyboard.

On edge cases: getSystemService can in principle return null, so the helper checks for that before hiding. Hiding when the keyboard is already closed does nothing harmful, so tapping the button with the keyboard down behaves as it does today. reviewInput is probably an EditText subclass, so getWindowToken and clearFocus are available on it. Clearing focus also stops the keyboard from reopening on its own when the dialog closes and focus returns. The request body, the choice between provider and store, the zero-rating rule and the return value of onEditorAction all stay as they are.

Two examples. Today, the user types a review, leaves the rating at 0 and presses Done. The toast appears behind the open keyboard, and the rating bar is still covered. With the change, the keyboard closes, the review field loses focus, the toast shows and the rating bar can be reached. Today, a rating of 4.5 submitted with the button sends the request while the keyboard still hides the progress dialog. With the change, the keyboard closes first, and then the same request carrying 4.5 is sent.

A UI test should open the keyboard on the review field, trigger Done with a zero rating, and check that the keyboard is hidden and no request is made. It should then do the same with a non-zero rating through the button and check that the keyboard is hidden and exactly one feedback call goes out.

@@ -9,12 +9,14 @@
 package app.mart.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -162,9 +164,25 @@
   }
 
   /**
-   * A rating of 0 counts as no rating; a toast asks for one and nothing is sent.
+   * Closes the soft keyboard opened by the review field and clears its focus, so the progress
+   * dialog, the toasts that follow and the rating bar are not covered by it. The Done action is
+   * consumed in onEditorAction, so the system does not close the keyboard on its own.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) orderActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(reviewInput.getWindowToken(), 0);
+    }
+    reviewInput.clearFocus();
+  }
+
+  /**
+   * Closes the keyboard first in every case. A rating of 0 counts as no rating; a toast asks for
+   * one and nothing is sent.
    */
   private void trySubmitFeedback() {
+    hideKeyboard();
     if (ratingBar.getRating() == 0) {
       AppUtils.showToast(getResources().getString(R.string.msg_plz_give_rating), orderActivity);
     } else {
